When a full-screen video request comes back, only the first entry of the returned list is ever used. If that entry is null the whole load counts as a failure, even when other valid ads are in the list. The eCPM we bid with is that first ad's, not the best one's. At show time an expired ad means nothing is shown, even if another returned ad is still valid. A video that fails before it starts also leaves the user with nothing. The loader should bid with the best returned ad and show the best one that can still play.

Today the load callback, onFullScreenVideoAdLoad, treats the list as if it could hold only one ad. The check is `list == null || list.size() <= 0 || list.get(0) == null`. If that is true it calls loadNext() and loadFailStat(...). Otherwise it keeps `list.get(0)` in mKsFullScreenVideoAd, reports its getECPM() / 100.0 through setCurADSourceEcpmPrice when the eCPM is positive, and calls adListener.onAdLoaded(). Every other entry in the list is dropped on the floor.

That causes three distinct losses. A list like [null, adA with eCPM 300] is reported as a failed load, although adA is usable and would have bid 3.0. A list like [adA with eCPM 100, adB with eCPM 500] bids 1.0 and shows adA, although adB is worth five times as much. And because only one ad is kept, doShow has nothing to fall back on. Its guard is `mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()`, so an expired ad makes the call do nothing at all. No listener callback fires, even though the same response may hold a second ad that is still enabled.

The fix I want keeps the whole response instead of its head. I filter out nulls, order the rest by eCPM from high to low, and store the result as the candidate list for this load. The head of that ordered list becomes mKsFullScreenVideoAd, so the existing price reporting and onAdLoaded call keep working unchanged on the best ad. With the new lines, [null, adA(300)] loads successfully and bids 3.0. [adA(100), adB(500)] bids 5.0 and shows adB by default. The failure branch still calls loadNext() and the same loadFailStat(StringDecoder.decode("")) as before, only now it fires when no non-null ad is left, not when the first slot is empty.

For the ordering I use Collections.sort with a Comparator that compares o2's eCPM against o1's through Long.compare. Long.compare works whether getECPM returns int or long, because both widen. Collections.sort is stable, which matters here. When every ad reports an eCPM of 0, or when several tie, the SDK's own order is kept. So in the common case the chosen ad is simply the first non-null entry, exactly what the old code picked whenever the first entry was non-null. I sort only when there is more than one candidate, which avoids needless work for single-ad responses.

I build the candidate list as a fresh local list and assign it to the field only in the success branch. I could have cleared and refilled the field in place. That would change what happens when a later load fails after an earlier one succeeded. Today mKsFullScreenVideoAd keeps the earlier ad in that case and doShow can still show it. Clearing the candidates on a failed load would silently remove that. Replacing the list only on success keeps mKsFullScreenVideoAd and the candidate list in step: both change together or neither does.

At show time doShow asks for the first candidate whose isAdEnable() is true, walking the list in eCPM order. If the best ad has expired but a lower one has not, the lower one is shown where today nothing would be. Before showing, I point mKsFullScreenVideoAd at the ad that is actually going on screen. getAdvertisersInformation reads its reflected field from mKsFullScreenVideoAd, so the advertiser information then describes what the user really saw. The price reported during bidding stays the best candidate's. By then the bid is already placed, and falling back only happens when the winner can no longer be shown at all. I accept that trade rather than showing nothing.

The interaction listener now has to know which ad it belongs to. So the chosen ad is held in a final local, showAd, and the listener closes over it. The final show call uses showAd instead of the field. The activity parameter becomes final so the listener can use it too. Marking a parameter final does not change the override's signature, so the base class and callers are unaffected.

The second fallback covers playback failure. onVideoPlayError currently does nothing useful. I make it remove the failing ad from the candidate list, so no later show attempt picks it again. If the video never started, the activity is not finishing, and another enabled candidate exists, the listener calls doShow(activity) again, which picks that next candidate. To tell "failed before starting" from "failed mid-play" I keep a boolean inside the anonymous listener that onVideoPlayStart sets. A failure after the video has started probably should not launch a second ad over a half-watched one, so in that case I only drop the ad, as before nothing else happens.

I keep that state as fields of the anonymous listener rather than of the loader. Each show attempt gets its own listener instance, so a retry's state cannot leak into the failed attempt's callbacks, and nothing has to be reset by hand. The other flag records that this listener's ad has been replaced by a retry.

That replaced flag guards onPageDismiss. The SDK probably still dismisses the page of the ad that failed. If that dismissal reached adListener, the caller would get onRewardFinish and onAdClosed for an ad it never saw, while the replacement is still on screen, and then a second pair when the replacement closes. With the guard, only the listener that was not replaced forwards the dismissal. When no retry happens the flag stays false, and dismissal behaves exactly as it does now. Clicks, play start, play end and skips are left alone. Those genuinely belong to whichever ad produced them.

There are edge cases to keep in mind. The retry can run at most once per remaining candidate, because each failure removes its ad before looking for the next. A response with a single ad therefore cannot loop. If the activity is finishing, no retry is attempted. The candidate list starts as an empty list, not null, so doShow before any load finds no candidate and does nothing, which matches today's behaviour with a null mKsFullScreenVideoAd. Callbacks from the SDK and doShow probably run on the main thread, so plain list access without locking should be fine, though that still has to be checked against how the base class dispatches show calls.

Callers that only construct the loader, as KuaiShouAdLoaderGenerator does with the six-argument constructor, compile and behave as before. Nothing public changes, and no new dependency is needed beyond ArrayList, Collections and Comparator from java.util. The junk checks that sit at the ends of these methods stay where they are.

A test should pin down several things. A list with a null head and a valid tail must load successfully. With mixed eCPMs the highest one is reported, for example 500 gives 5.0, not the first entry's 1.0. Equal eCPMs keep list order. When the best ad's isAdEnable() is false at show time, the next enabled one is shown and mKsFullScreenVideoAd is updated to it. A play error before start shows the next candidate and suppresses the failed ad's onAdClosed. A play error after start does not trigger another show. Finally, a failed load after a successful one still leaves the earlier ad showable.

@@ -19,6 +19,9 @@
 import com.xm.ark.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
  */
 public class KsFullScreenVideoAdSource extends KuaishouBiddingAdLoader {
     private KsFullScreenVideoAd mKsFullScreenVideoAd;
+    /**
+     * 最近一次成功请求返回的全部非空广告，按ecpm从高到低排列，展示时依次尝试
+     */
+    private List<KsFullScreenVideoAd> mCandidateAds = new ArrayList<>();
 
     public KsFullScreenVideoAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
@@ -66,11 +73,14 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                List<KsFullScreenVideoAd> candidates = collectCandidates(list);
+                if (candidates.isEmpty()) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                 } else {
-                    mKsFullScreenVideoAd = list.get(0);
+                    mCandidateAds = candidates;
+                    //按ecpm排序后的第一条作为本次报价和默认展示的广告
+                    mKsFullScreenVideoAd = candidates.get(0);
                     if (mKsFullScreenVideoAd.getECPM() > 0) {
                         //广告的ecpm价格
                         setCurADSourceEcpmPrice(mKsFullScreenVideoAd.getECPM() / 100.0);
@@ -90,11 +100,18 @@
     }
 
     @Override
-    protected void doShow(Activity activity) {
-        if (mKsFullScreenVideoAd != null && mKsFullScreenVideoAd.isAdEnable()) {
+    protected void doShow(final Activity activity) {
+        //优先展示ecpm最高且仍可展示的广告
+        final KsFullScreenVideoAd showAd = pickShowableAd();
+        if (showAd != null) {
             if (activity != null) {
-
-                mKsFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                mKsFullScreenVideoAd = showAd;
+
+                showAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    //本条广告是否已开始播放
+                    private boolean mStarted;
+                    //本条广告是否已因播放失败被下一条替换
+                    private boolean mReplaced;
 
                     @Override
                     public void onAdClicked() {
@@ -111,7 +128,8 @@
                     @Override
                     public void onPageDismiss() {
                         StringDecoder.decode("");
-                        if (adListener != null) {
+                        //已被替换的广告关闭时不再回调，由替换后的广告负责
+                        if (adListener != null && !mReplaced) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
@@ -121,6 +139,13 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        //播放失败的广告不再参与后续展示
+                        mCandidateAds.remove(showAd);
+                        if (!mStarted && !activity.isFinishing() && pickShowableAd() != null) {
+                            //尚未开始播放就失败时，改用下一条可展示的广告
+                            mReplaced = true;
+                            doShow(activity);
+                        }
                         if (ErrorFormatter.compare("", "") < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -128,6 +153,7 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        mStarted = true;
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -165,13 +191,49 @@
                 if (mutedConfig != 0) {
                     videoPlayConfig.setVideoSoundEnable(mutedConfig != 1);
                 }
-                mKsFullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+                showAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 收集返回列表中的非空广告，并按ecpm从高到低排序，ecpm相同时保持原有顺序
+     */
+    private List<KsFullScreenVideoAd> collectCandidates(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> candidates = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    candidates.add(ad);
+                }
+            }
+        }
+        if (candidates.size() > 1) {
+            Collections.sort(candidates, new Comparator<KsFullScreenVideoAd>() {
+                @Override
+                public int compare(KsFullScreenVideoAd o1, KsFullScreenVideoAd o2) {
+                    return Long.compare(o2.getECPM(), o1.getECPM());
+                }
+            });
+        }
+        return candidates;
+    }
+
+    /**
+     * 按ecpm从高到低返回第一条仍可展示的广告，全部失效时返回null
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickShowableAd() {
+        for (KsFullScreenVideoAd ad : mCandidateAds) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
